RippleBackground's constructor repeats the same animator configuration three times for every ripple. It also keeps its paint, animator set and animator list in nullable fields that need a `!!` at nearly every use. Changing the repeat mode or the timing means finding three matching blocks, and missing one would let a ripple's scale and fade drift apart. Please simplify the setup so that the shared configuration is stated once and the null assertions are gone. Also drop the doubled import and the field that hides the view's own layoutParams. Ripple appearance, timing and animator order must stay exactly as they are.

For every ripple, the loop creates a RippleCircleView, adds it to the layout and then builds three animators for "ScaleX", "ScaleY" and "Alpha". Each animator gets the same four settings: an infinite repeat count, the RESTART repeat mode, a start delay of i * delay and a duration taken from the duration field. The only differences between the three blocks are the property name and the end value, which is maxScale for the two scales and 0 for alpha.

That repetition matters because the three animators of one ripple have to stay in step. The circle is supposed to fade exactly while it widens, and that only holds if all three share the same delay, duration and repeat mode. At present nothing but careful copying guarantees it. Someone who changes the duration in two blocks and overlooks the third gets a ripple whose alpha runs on a different cycle, and the compiler has no way to notice.

The second awkwardness is the nullable state. The paint, animatorSet and animators fields are declared as null, assigned once in the constructor, and then dereferenced with `!!` on nearly every line that touches them. None of them depends on a value read beforehand, because each is created by a constructor call without arguments. The ripples list, declared right after animators, already shows the simpler form: a val that is initialised where it is declared.

The layoutParams field is a different case. It does depend on a computed size, so it cannot simply be initialised at its declaration, but the constructor needs it only to position the children. Worse, it has the same name as the layoutParams property that every Android view already exposes. Inside this class the plain name therefore means the parameters for the children and not those of the RippleBackground itself, which is an easy trap for a later reader. A local value called rippleParams removes both the null assertion and the ambiguity.

For the animators I want one private function, createRippleAnimator, that takes the target view, the property name, the end value and the start delay. It applies the four common settings and returns the ObjectAnimator. The start value is 1.0f in all three present blocks, so it can live inside the function and does not need a parameter. The duration is the same for every animator as well, so the function reads the duration field directly. The constructor assigns that field before the loop, since delay is computed from it.

I consider two alternatives and reject both. A single ObjectAnimator with several PropertyValuesHolder instances would be shorter still, but it would change how many animators the set holds, and this work should leave the structure of the animation alone. Looping over a list of property names and end values inside the ripple loop would also remove the repetition. However, it would bury the point that alpha goes to 0 while the scales go to maxScale, and three plain calls show that better.

A worked example confirms that the values carry over. With a duration of 3000 and a rippleCount of 6, delay is 500. For i = 2 and a maxScale of 4, the present lines create a "ScaleX" and a "ScaleY" animator from 1 to 4 and an "Alpha" animator from 1 to 0, each with a start delay of 1000 ms and a duration of 3000 ms. Under the new lines startDelay is computed once as 1000, and the three calls produce animators with the same ranges, delay and duration.

The order also stays the same. The animators list still receives scale X, scale Y and alpha for ripple 0, then the same three for ripple 1, and so on, before it goes to playTogether. Six ripples still give 18 animators. The delay is still multiplied as an Int and then converted to Long, so even an extreme configured value behaves as it does now. The interpolator is still set on the AnimatorSet before any child is added to it.

The paint branch keeps its logic. Style 0 sets strokeWidth to 0 and selects FILL, while any other style selects STROKE and passes the stroke width to the paint. This has to stay ahead of the size calculation, because the size uses strokeWidth. For a radius of 64 and a stroke of 4, the child is still 136 pixels wide when stroked and 128 when filled. Only the `!!` operators and the late creation of the Paint disappear.

There is one small difference in when objects come into existence. With initialised fields, the Paint, the AnimatorSet and the empty list are created with every instance, before the constructor body runs. The setup sits in a nested block, so it is probably conditional, and an instance that skips the block would now hold three idle objects where it held nulls. All the fields involved are private, so no caller can observe this. I regard the cost as negligible, but opening a layout that contains this view in the editor preview is still worth a quick check.

The doubled import of R is harmless noise that the same cleanup should take away, and one import is enough for every reference to R. I leave the division of duration by rippleCount alone. A rippleCount of 0 throws an ArithmeticException there today and will keep doing so, because changing that would be a change of behaviour and not a simplification. No public name or signature changes, so layouts and code that use the view are unaffected.

A test on a device or with a simulated Android runtime should inflate the view with known attributes and pin down what must not move. It can check that the view has rippleCount children and that each has the expected width and height for both a filled and a stroked style. The animator set is private, so checking the start delays, durations and property names would need reflection. If someone accepts that, comparing the 18 animators for the 3000 and 6 configuration would cover the refactored part completely.

@@ -19,7 +19,6 @@
 import android.widget.RelativeLayout
 import app.animation2.RippleCircleView
 import com.sybero.phone.cleaner.R
-import com.sybero.phone.cleaner.R
 
 class RippleBackground: RelativeLayout {
 
@@ -33,19 +32,18 @@
      * Gap between the start times of consecutive ripples.
      */
     private var delay = 0
-    private var paint: Paint? = null
+    private val paint = Paint()
     private var isAnimating = false
     private var color = 0
 
     private var strokeWidth = 0f
-    private var layoutParams: LayoutParams? = null
-    private var animatorSet: AnimatorSet? = null
+    private val animatorSet = AnimatorSet()
 
     /**
      * Scale each ripple reaches at the end of its cycle, relative to its base size.
      */
     private var maxScale = 0f
-    private var animators: ArrayList<Animator>? = null
+    private val animators = ArrayList<Animator>()
     private val ripples = ArrayList<RippleCircleView>()
     private var style = 0
 
@@ -65,58 +63,59 @@
             // Example with the defaults: 3000 / 6 = 500 ms, so ripples start at 0, 500, … 2500 ms
             // and spread evenly over one cycle.
             delay = duration / rippleCount
-            paint = Paint()
-            paint!!.isAntiAlias = true
+            paint.isAntiAlias = true
             // Style 0 means filled circles, so the stroke width is dropped and does not add to the
             // child size.
             if (style == 0) {
                 strokeWidth = 0f
-                paint!!.style = Paint.Style.FILL
+                paint.style = Paint.Style.FILL
             } else {
-                paint!!.style = Paint.Style.STROKE
-                paint!!.strokeWidth = strokeWidth
+                paint.style = Paint.Style.STROKE
+                paint.strokeWidth = strokeWidth
             }
-            paint!!.color = color
+            paint.color = color
             // Example: radius 64 px with a 4 px stroke gives 136 px, while the filled style gives
             // 128 px.
             val size = ((baseRadius + strokeWidth) * 2).toInt()
-            layoutParams = LayoutParams(size, size)
+            val rippleParams = LayoutParams(size, size)
             // All children share one centered size, so every ripple grows from the same center
             // point.
-            layoutParams!!.addRule(CENTER_IN_PARENT, TRUE)
-            animatorSet = AnimatorSet()
-            animatorSet!!.interpolator = AccelerateDecelerateInterpolator()
-            animators = ArrayList()
+            rippleParams.addRule(CENTER_IN_PARENT, TRUE)
+            animatorSet.interpolator = AccelerateDecelerateInterpolator()
             for (i in 0 until rippleCount) {
                 val rippleView = RippleCircleView(this@RippleBackground, context)
-                addView(rippleView, layoutParams)
+                addView(rippleView, rippleParams)
                 ripples.add(rippleView)
                 // The start delay only applies before the first run, and all ripples share one
                 // duration, so the stagger holds across every RESTART repeat.
-                val scaleXAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleX", 1.0f, maxScale)
-                scaleXAnimator.repeatCount = ValueAnimator.INFINITE
-                scaleXAnimator.repeatMode = ValueAnimator.RESTART
-                scaleXAnimator.startDelay = (i * delay).toLong()
-                scaleXAnimator.duration = duration.toLong()
-                animators!!.add(scaleXAnimator)
-                val scaleYAnimator = ObjectAnimator.ofFloat(rippleView, "ScaleY", 1.0f, maxScale)
-                scaleYAnimator.repeatCount = ValueAnimator.INFINITE
-                scaleYAnimator.repeatMode = ValueAnimator.RESTART
-                scaleYAnimator.startDelay = (i * delay).toLong()
-                scaleYAnimator.duration = duration.toLong()
-                animators!!.add(scaleYAnimator)
+                val startDelay = (i * delay).toLong()
+                animators.add(createRippleAnimator(rippleView, "ScaleX", maxScale, startDelay))
+                animators.add(createRippleAnimator(rippleView, "ScaleY", maxScale, startDelay))
                 // Alpha falls from 1 to 0 while the scale grows, so each ripple fades out as it
                 // widens.
-                val alphaAnimator = ObjectAnimator.ofFloat(rippleView, "Alpha", 1.0f, 0f)
-                alphaAnimator.repeatCount = ValueAnimator.INFINITE
-                alphaAnimator.repeatMode = ValueAnimator.RESTART
-                alphaAnimator.startDelay = (i * delay).toLong()
-                alphaAnimator.duration = duration.toLong()
-                animators!!.add(alphaAnimator)
+                animators.add(createRippleAnimator(rippleView, "Alpha", 0f, startDelay))
             }
             // All animators start together, and the offsets between ripples come only from their
             // start delays.
-            animatorSet!!.playTogether(animators)
+            animatorSet.playTogether(animators)
         }
     }
+
+    /**
+     * Builds an endlessly repeating animator that takes [propertyName] of [target] from 1 to
+     * [endValue] over one ripple cycle, first starting after [startDelay] milliseconds.
+     */
+    private fun createRippleAnimator(
+        target: RippleCircleView,
+        propertyName: String,
+        endValue: Float,
+        startDelay: Long
+    ): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(target, propertyName, 1.0f, endValue)
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatMode = ValueAnimator.RESTART
+        animator.startDelay = startDelay
+        animator.duration = duration.toLong()
+        return animator
+    }
 }
